Only one score survives between sessions: the best result, stored as a single number, and each new best replaces the previous one. The game therefore cannot show a real table of past results, say where a just-finished game ranks, or offer a local "top ten" screen. A short list of the highest finished scores should be kept on the device, highest first, with the rank of each newly recorded game. Players who already have a best score should see it in the list straight away. Reading and writing the single best score must behave exactly as it does now.

Today the persistent side of this singleton holds three values in the default shared preferences: the first-run flag, the coin balance and one integer under LEADERBOARD. getLeaderboard reads that integer with a default of 0, and setLeaderboard overwrites it unconditionally and commits. Whatever decides that a score is a new best lives in the callers; the utility only stores one number. That is the root of the gap. There is nowhere to put a second or third score, so any history of play is lost the moment a better game replaces the stored value.

The natural home for a ranked list is right next to the best-score pair, so the same preference file holds everything score-related. I want three operations: read the list, record a finished game and learn its place, and clear the list. Reading returns a List of Integer sorted from highest to lowest and never longer than a fixed cap. Recording takes the score, inserts it where it belongs, trims the tail and returns a one-based rank, or -1 when the score does not make the list. Clearing writes an empty list.

For storage I choose a new string key, TOP_SCORES, holding the scores as a comma-separated list. Shared preferences has no integer-list type, and a string set would lose both order and duplicates, which matter here: two games that both score 300 are two entries. A comma-separated string is trivial to parse with Integer.parseInt and to build with a StringBuilder, both of which are in the standard library. I deliberately leave the LEADERBOARD key, its int type and its meaning untouched, because saved data on existing installs depends on it and the single best score is still read elsewhere in the app.

The cap is a public constant, MAX_TOP_SCORES, set to 10. It is public because a screen showing the table will want to know how many rows to expect. The key name stays private, like the existing key literals, which never leave this class. I add the constants beside the other static fields so they sit with the rest of the class-level state.

Migration is the edge case that matters most. An existing player has a LEADERBOARD value but no TOP_SCORES entry at all. If the list simply started empty, their best result would vanish from the new table. So when the string is absent, meaning getString returns null, the read seeds the list from LEADERBOARD if that value is above zero. This seeding does not write anything back; the list is persisted only the first time a score is recorded, and by then the seeded best is part of the list that gets saved. An empty stored string is different from a missing one: it means the list was cleared on purpose, and it must stay empty rather than be reseeded. That is why clearing writes an empty list instead of removing the key.

Parsing has to tolerate damage. If the stored string contains something that is not an integer, I skip that part, printing the stack trace as md5 already does with its own checked exception, instead of throwing from a read that a results screen calls. Empty parts are skipped too. Splitting an empty string on commas gives one empty part, so the length check also covers the cleared case. After parsing I sort descending with Collections.reverseOrder and trim to the cap, so a hand-edited or older, longer list still yields a valid table.

When recording, I walk the sorted list until I reach the first entry strictly below the new score, and insert there. Equal scores therefore rank behind the ones already present, so an earlier game keeps its place against a later tie, which is the usual convention for a high-score table. If that insertion point is at or beyond the cap, the score does not qualify, nothing is written and -1 comes back. Otherwise the list is trimmed back to the cap, saved, and the rank, which is the index plus one, is returned.

Scores of zero or less are not recorded and return -1. A game that ends with no points says nothing worth a row, and without this rule a fresh player's table would fill with zeros from abandoned rounds. The migration seed uses the same threshold, requiring more than zero, so the two stay consistent.

Recording a score also keeps the single best value honest: if the new score beats getLeaderboard, it goes through setLeaderboard. A caller that adopts the new recording call never needs to update the best score separately, and the two stores cannot drift in that direction. The reverse is not automatic. setLeaderboard on its own still writes only the LEADERBOARD integer, exactly as before, because callers and tests rely on it writing whatever value they pass. I put that in a comment on the getter so nobody assumes the setter also feeds the list.

I considered the alternative the file itself suggests: making setLeaderboard push every score it receives into the list. That would change what the existing setter means, since callers probably call it only when a game beats the current best, so the list would collect only successive bests, not a real top ten. It would also put a second write inside a method that callers already use in a specific way. A separate recording method keeps the old contract intact and lets the finish screen adopt the table when it is ready.

Two examples. On an install where LEADERBOARD holds 100 and TOP_SCORES was never written, getLeaderboard returns 100 today and there is no history at all. With the new code the list reads as 100 alone; recording 250 then stores "250,100", returns rank 1 and raises LEADERBOARD to 250, while recording 80 afterwards stores "250,100,80" and returns 3. On a full table of ten scores that all exceed 50, recording 50 walks to index 10, equal to the cap, so it returns -1, and neither key is written.

Concurrency is no worse than the coin helpers: like addCoins, recording reads, adjusts and writes back with a synchronous commit, and it is called from the UI thread at the end of a game, so there is no realistic interleaving to worry about. The new private save helper mirrors the existing setters, getting the default preferences from the application context, putting the string and calling commit, so the style of the class is unchanged. The imports gain ArrayList, Collections and List from java.util.

The class header comment describes which keys the singleton owns, so it needs to mention the new list, its order and its cap. Otherwise it would no longer be true that the header lists everything this class persists.

A test should pin down the migration seed from LEADERBOARD when the key is missing, and the lack of a seed after clearing. It should check the ordering and the tie placement, the -1 for a full table and for zero, trimming to ten, that a new best also updates getLeaderboard, and that a corrupt entry in the stored string is skipped rather than crashing the read. Existing expectations such as getLeaderboard returning 100 after the finish screen runs are untouched, because nothing that path calls has changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's persistent counters and helpers in one eagerly created singleton. The first-run
  * flag, best score and coin balance live in the default shared preferences under the keys
- * FIRST_TIME, LEADERBOARD and COINS, and each setter commits synchronously. The add and remove
+ * FIRST_TIME, LEADERBOARD and COINS, and each setter commits synchronously. The highest finished
+ * scores, at most MAX_TOP_SCORES of them, are kept under TOP_SCORES as a comma-separated list,
+ * highest first, seeded from LEADERBOARD on installs that have no list yet. The add and remove
  * helpers read the current balance, adjust it and write it back. Static fields carry the state of
  * the game in progress across activities, and the other helpers supply random draws, an uppercase
  * MD5 device identifier and dp-pixel conversions from the default display's metrics.
@@ -17,6 +19,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Utility {
@@ -29,6 +34,11 @@
     public static boolean gameFinished;
     public static int gameScore;
     public static int used100;
+    /**
+     * Number of scores kept in the local top list; lower results are dropped once it is full.
+     */
+    public static final int MAX_TOP_SCORES = 10;
+    private static final String TOP_SCORES = "TOP_SCORES";
 
     public static Utility getInstance() {
         return ourInstance;
@@ -55,6 +65,10 @@
         editor.commit();
     }
 
+    /**
+     * The single best score. setLeaderboard overwrites it only and does not touch the top list;
+     * addScore keeps both in step.
+     */
     public int getLeaderboard(Context context)
     {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -66,6 +80,71 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt("LEADERBOARD",score);
+        editor.commit();
+    }
+
+    public List<Integer> getTopScores(Context context)
+    {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        String stored = sharedPrefs.getString(TOP_SCORES,null);
+        List<Integer> scores = new ArrayList<Integer>();
+        if(stored == null) {
+            // Installs that predate the list only have the single best score, so it seeds the
+            // list instead of the table starting empty.
+            int best = sharedPrefs.getInt("LEADERBOARD",0);
+            if(best > 0) scores.add(best);
+            return scores;
+        }
+        for(String part : stored.split(",")) {
+            if(part.trim().length() == 0) continue;
+            try {
+                scores.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(scores,Collections.<Integer>reverseOrder());
+        while(scores.size() > MAX_TOP_SCORES) scores.remove(scores.size() - 1);
+        return scores;
+    }
+
+    /**
+     * Records a finished game in the top list and returns its rank from 1, or -1 when the score
+     * is zero or less or does not beat the lowest entry of a full list. A new best score is also
+     * written under LEADERBOARD.
+     */
+    public int addScore(Context context,int score)
+    {
+        // Empty or negative results are not worth a place in the list.
+        if(score <= 0) return -1;
+        List<Integer> scores = getTopScores(context);
+        // Equal scores rank behind the ones already in the list.
+        int rank = 0;
+        while(rank < scores.size() && scores.get(rank) >= score) rank++;
+        if(rank >= MAX_TOP_SCORES) return -1;
+        scores.add(rank,score);
+        while(scores.size() > MAX_TOP_SCORES) scores.remove(scores.size() - 1);
+        saveTopScores(context,scores);
+        if(score > getLeaderboard(context)) setLeaderboard(context,score);
+        return rank + 1;
+    }
+
+    public void clearTopScores(Context context)
+    {
+        // An empty list is stored rather than the key removed, so it is not seeded again.
+        saveTopScores(context,new ArrayList<Integer>());
+    }
+
+    private void saveTopScores(Context context,List<Integer> scores)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<scores.size(); i++) {
+            if(i > 0) builder.append(',');
+            builder.append(scores.get(i));
+        }
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString(TOP_SCORES,builder.toString());
         editor.commit();
     }
 
